SchemeLogManager repeats small facts that have to agree with each other. The Hawk key for the enabled flag and its default are spelled out wherever the flag is read or written, and the eight-entry limit on the recent logs text is typed several times within one method, which also handles line breaks in two separate spots. Changing one copy and missing another would silently break the toggle or the trailing "..." line. State each of these facts once and simplify how the text is built. The stored key, the toggle results and the text must all stay exactly as they are.

The enabled flag lives in Hawk under the key "scheme_log_enable" with false as the fallback. That knowledge is copied: the constructor reads it with key and fallback, toggleEnabled reads it again in the same words, and then writes the key a third time. Nothing ties the three literals together. A typo in the write would compile, and toggling would then keep reading one entry while updating another, so every toggle would give the same answer. The two fallbacks could also drift, so that a fresh install starts in one state and toggles from a different one.

getRecentLogsText has the same weakness with the number eight. It appears twice in the conditional that computes maxLength and once more in the check that decides whether to append "...". Suppose someone raises the first two to twelve and forgets the third: with ten entries the method would print all ten and still claim there are more. The separator is awkward too. The loop adds a newline after every entry except the last, which needs a comparison against maxLength - 1, and the overflow branch then adds the newline that the loop has just held back.

For the flag I want one named key and one small private reader that owns both the key and the false fallback. The constructor and toggleEnabled both go through it, and the write uses the same name. A constant alone would still leave the fallback written twice, so the reader earns its place. I don't want a matching writer, because there is only one write and wrapping it would add a layer without removing a copy.

One tempting shortcut in toggleEnabled is to flip the field rather than read the store again. That would be shorter, but it changes behaviour. The existing comment says the new state is the inverse of the stored value: with false stored and the field set to true through setEnabled, toggling yields true today. Flipping the field would yield false. So the method keeps asking the store, negates the answer, assigns the field, writes it and returns it, in that order. With true stored it gives false and stores false, exactly as now. ScuttleActivity and ToolsActivity both call toggleEnabled, so this is behaviour people actually reach.

For the text, I treat the output as what it is, a list of lines. The method collects the schemes of the newest entries up to the limit, adds "..." as one more line if any entries are left over, and joins everything with a newline. TextUtils from the platform does the joining, so neither the loop nor the overflow case has to think about separators. Keeping the StringBuilder and moving the newline to the front of each entry would also work, but it would leave two places appending line breaks.

Take ten entries whose schemes are s1 to s10, newest first. Today maxLength is 8, the loop yields s1 to s8 on eight lines, and since 10 is greater than 8 a ninth line "..." follows. With the new logic the count shown is the smaller of 10 and 8, eight schemes are collected, 10 exceeds 8, so "..." is added and the join gives the same nine lines. With three entries both forms give s1, s2 and s3 with two newlines and nothing trailing.

The boundaries deserve a look. With exactly eight entries the count shown equals the list size, so no "..." appears, matching the strict comparison used now. With an empty list nothing is collected and the join returns an empty text, as the untouched builder does. A null scheme comes out as the word null either way. The instance is probably created in a static initializer, which could run before later static fields are set, but a literal string and a literal int are compile-time constants, so the constructor sees the right key regardless of declaration order.

A test should pin the text for zero, one, eight, nine and ten entries, since eight and nine straddle the limit. It should also cover toggling from stored false, from stored true, and from stored false after setEnabled(true). Because TextUtils belongs to Android, the text cases need a device or a test environment that supplies a working implementation. The key string must stay exactly as it is, or installs that already have the flag saved would fall back to false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -32,6 +33,15 @@
      * and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 2312;
+    /**
+     * Hawk key of the persisted enabled flag. Installed apps already hold a value under it, so it
+     * must not change.
+     */
+    private static final String KEY_ENABLED = "scheme_log_enable";
+    /**
+     * How many of the newest schemes the recent logs text lists before it ends in "...".
+     */
+    private static final int MAX_RECENT_LOGS = 8;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -40,7 +50,14 @@
     private boolean enabled;
 
     private SchemeLogManager() {
-        enabled = Hawk.get("scheme_log_enable", false);
+        enabled = readStoredEnabled();
+    }
+
+    /**
+     * Reads the persisted flag, which counts as false until it has been stored once.
+     */
+    private static boolean readStoredEnabled() {
+        return Hawk.get(KEY_ENABLED, false);
     }
 
     public static SchemeLogManager getInstance() {
@@ -75,9 +92,8 @@
     public boolean toggleEnabled() {
         // The new state is the inverse of the stored value, not of the field; after
         // setEnabled(true) with false stored, toggling yields true.
-        boolean val = Hawk.get("scheme_log_enable", false);
-        enabled = !val;
-        Hawk.put("scheme_log_enable", enabled);
+        enabled = !readStoredEnabled();
+        Hawk.put(KEY_ENABLED, enabled);
 
         return enabled;
     }
@@ -125,21 +141,17 @@
     }
 
     public String getRecentLogsText() {
-        StringBuilder builder = new StringBuilder();
-        // Takes at most the eight newest schemes, joined by newlines; with ten entries the text is
-        // eight lines plus a ninth line "...", and with none it is empty.
-        int maxLength = logs.size() > 8 ? 8 : logs.size();
-        for (int i = 0; i < maxLength; i++) {
-            builder.append(logs.get(i).scheme);
-            if (i < maxLength - 1) {
-                builder.append('\n');
-            }
+        // One line per scheme, newest first; with ten entries the text is eight lines plus a
+        // ninth line "...", and with none it is empty.
+        int shown = Math.min(logs.size(), MAX_RECENT_LOGS);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            lines.add(logs.get(i).scheme);
         }
-        if (logs.size() > 8) {
-            builder.append('\n');
-            builder.append("...");
+        if (logs.size() > shown) {
+            lines.add("...");
         }
-        return builder.toString();
+        return TextUtils.join("\n", lines);
     }
 
     public static class SchemeLogEntry {
